Every row of the lazy list reads the shared selected index while it is being drawn, so moving the selection makes every composed row run again, including rows whose appearance does not change. Rework the row drawing so that a selection change only re-runs the rows that become selected or stop being selected. A null selection must still mean that no row is selected, and the select and long-press callbacks must still be rebuilt under the same conditions as today. This matters because selecting an item is the list's most common interaction and its cost should not grow with the number of rows on screen.

The row opens its replace group and immediately reads the shared selection state: it takes the value as an Integer and compares it with its own index. Because that read happens during composition, the runtime subscribes the row to the whole state and not to the answer the row cares about. Any write of a different index invalidates every row that has read it, even though at most two of them end up with a different flag.

Take eight composed rows, 0 to 7, with the selection going from 3 to 5. Under the present lines all eight have read the state, so all eight run again. Row 4 fetches its item, computes false where it computed false before, goes through both remembered callbacks and calls the card once more. Only rows 3 and 5 have anything new to say.

What I want is for composition to depend on the boolean and not on the index. Compose has a tool for exactly this: a derived state. Its calculation reads the selection, while the reader subscribes to the derived result and is invalidated only when that result differs. With it, the same move from 3 to 5 flips row 3 from true to false and row 5 from false to true. The other six still evaluate to false and are not invalidated by the write.

I considered passing a lambda or the state itself down to the card, so that the read happens lower in the tree. The call to GiftItemCard takes a plain boolean in that position, so this would change a signature that belongs elsewhere. Computing the flag outside the row only moves the broad read into whatever builds the rows, which is probably worse. Keeping the derived flag inside the row leaves the arguments to the card as they are in kind and order.

The derived state has to be remembered, otherwise each run of the row builds a fresh one. It captures the index and the selection state, so those are its keys. The index key is obvious: a slot reused for another index must not go on answering for the old one. The selection key matters because the present code always reads the selection field of the current renderer. If a renderer arrives with a different state object, an unkeyed flag would follow the old object, and the drawn highlight would be wrong where today it is right.

That makes three remembered values that depend on the index, and the index test is already written out twice, once inside the long key expression for SelectItemAction and once for the long-press slot. A third copy is where this becomes hard to read. I evaluate the test once, in the existing indexChanged local, and give the answer to all three. When the index bits are 32, indexFlags is 16 and the equality with 32 reports the change. When they are 16, indexFlags is 32 and neither half passes. Neither result depends on how many times the test is made.

The case that does ask the composer needs a little care, because composer.changed both compares and stores a value in a slot. Today it can be asked twice for the index, each time against its own slot. Asking once uses one slot, and its answer is just as valid for every consumer, since all three run in the same pass and nothing between them is conditional. The slot layout inside the group therefore changes, but it is consistent from one composition to the next, and that is what the runtime needs. I leave a short comment on the filling order, because it is now spread across methods.

Each remembered value moves into a small private method taking the composer, the index and the shared answer. The select callback keeps its other keys: list state, both widths, coroutine scope by instance, and onSelect. I keep the non-short-circuiting operator in that expression, since every key must be visited on every run to keep the slots aligned. The constructor arguments go in the same order, the minimum width before the maximum, which is easy to swap by accident because both are ints.

The long-press callback keeps onLongPress and the index as its keys. Neither callback is keyed on the selection state today, and I do not widen that here. The aim is fewer row runs, with callbacks rebuilt under the conditions that already apply. If the state object can really be replaced during the list's life, that deserves its own look; probably it is created once and lives as long as the list.

The null case stays inside the derived calculation: a null selection gives false for every index. Going from null to 2, the present lines run every composed row again, while the new ones invalidate row 2 alone. Clearing the selection from 2 back to null likewise touches only row 2. The Integer is still unboxed before comparison, so indexes outside the small boxed cache compare by value and not by reference.

There is a cost. Each row now holds one derived state, and a selection write makes the runtime recheck that calculation for each composed row. The check is a null test and an int comparison, far cheaper than fetching the item, walking the callback keys and calling the card with a changed mask of 0. Rows that run again for some other reason also read a remembered object where they used to do a direct comparison, which is negligible.

A test can pin this down without reaching into the card. Every run of the row body calls get on the items list, so a list that counts calls per index shows which rows ran. After the first composition I would reset the counts, move the selection from 3 to 5, wait for idle, and expect calls for 3 and 5 only. Further cases go from null to an index and back to null. Another test should supply a renderer with a different selection state holding another index and check that the highlight follows it, which guards the extra key.

Nothing changes for whoever constructs the renderer: the public fields, the constructor and invoke keep their shape. The class comment does need a new sentence, because it describes how a row relates to the selection and the narrower subscription is now part of that contract. Without it, someone could put a direct read of the state back into the row body and lose the benefit without noticing. The comment about repeating the index test also has to go, since the test is no longer repeated.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item content that draws one GiftItemCard for each index. A row is drawn as selected
- * when the shared selection state holds its index. Each row builds two remembered callbacks:
+ * when the shared selection state holds its index. It observes only that yes-or-no answer, so
+ * moving the selection recomposes the rows whose answer flips and leaves the others alone. Do not
+ * read the selection directly in the row body. Each row builds two remembered callbacks:
  * SelectItemAction, given the index, list state, both widths, the coroutine scope, onSelect and
  * the selection state, and LongPressItemAction, given the index, onLongPress and the selection
  * state. Every row receives the same selection MutableState.
@@ -8,6 +10,8 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import java.util.List;
 
@@ -73,55 +77,69 @@
             // The index must lie inside items, or get throws.
             GiftItemExtended giftItemExtended = (GiftItemExtended) this.items.get(intValue);
             composer.startReplaceGroup(1726244911);
-            androidx.compose.runtime.MutableState mutableState = this.selection;
-            Integer num = (Integer) mutableState.getValue();
-            // A null selection means no row is drawn as selected.
-            boolean z = num != null && num.intValue() == intValue;
+            // The slots of this group are filled in a fixed order: the index when the composer has
+            // to be asked about it, the selected flag, the select callback, the long-press callback.
             // Examples: index bits 32 give 16, and the change is then detected by the == 32 test;
             // bits 16 give 32, and neither test passes. Only when bit 64 is set does the value
             // exceed 32, and then the composer is asked.
             int indexFlags = intValue2 & 112 ^ 48;
-            // A change in the index, list state, either width, the coroutine scope or onSelect
-            // rebuilds SelectItemAction. Otherwise the remembered instance is reused.
-            boolean M = (indexFlags > 32 && composer.changed(intValue) || (intValue2 & 48) == 32) | composer.changed(this.shape) | composer.changed(this.minWidth) | composer.changed(this.maxWidth) | composer.changedInstance(this.config) | composer.changed(this.onSelect);
-            Object rememberedValue = composer.rememberedValue();
-            if ((M) || (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty())) {
-                Function0 function0 = this.onSelect;
-                kotlinx.coroutines.CoroutineScope coroutineScope3 = this.config;
-
-                int i = this.maxWidth;
-                int i2 = this.minWidth;
-
-                androidx.compose.foundation.lazy.LazyListState listController = this.shape;
-                SelectItemAction selectItemAction = new SelectItemAction(intValue, listController, i2, i, coroutineScope3, function0, mutableState);
-
-                composer.updateRememberedValue(selectItemAction);
-                rememberedValue = selectItemAction;
-
-            }
-            Function0 function02 = (Function0) rememberedValue;
-            // Repeats the index test for the long-press slot, so composer.changed is consulted a
-            // second time only when indexFlags exceeds 32.
+            // The index test is made once and its answer is shared by all three remembered values,
+            // so composer.changed is consulted for it at most once, when indexFlags exceeds 32.
             boolean indexChanged = indexFlags > 32 && composer.changed(intValue) || (intValue2 & 48) == 32;
 
 
-            boolean M2 = composer.changed(this.onLongPress) | indexChanged;
-            Object rememberedValue2 = composer.rememberedValue();
-            if ((M2) || (rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty())) {
-                LongPressItemAction obj3 = new LongPressItemAction(intValue, this.onLongPress, mutableState);
-                rememberedValue2 = obj3;
-
-                composer.updateRememberedValue(obj3);
-            }
-            Function0 function03 = (Function0) rememberedValue2;
+            boolean selected = rememberSelected(composer, intValue, indexChanged);
+            Function0 selectAction = rememberSelectAction(composer, intValue, indexChanged);
+            Function0 longPressAction = rememberLongPressAction(composer, intValue, indexChanged);
             boolean enabled = this.enabled;
 
             // Passes 0 as the card's changed mask, so the card works out its own parameter
             // changes.
-            GiftItemComposables.GiftItemCard(this.columns, this.rows, enabled, giftItemExtended, this.style, z, this.theme, function02, function03, composer, 0);
+            GiftItemComposables.GiftItemCard(this.columns, this.rows, enabled, giftItemExtended, this.style, selected, this.theme, selectAction, longPressAction, composer, 0);
             // Closes the replace group opened before the selection was read.
             composer.endReplaceGroup();
             return Unit.INSTANCE;
         }
     }
+
+    // Remembers a derived flag that is true while the selection holds this index. Composition
+    // reads only the flag, so a selection change that leaves it as it was does not invalidate the
+    // row. A change in the index or in the selection state object rebuilds the flag.
+    private boolean rememberSelected(Composer composer, int index, boolean indexChanged) {
+        androidx.compose.runtime.MutableState mutableState = this.selection;
+        boolean keysChanged = composer.changed(mutableState) | indexChanged;
+        Object rememberedValue = composer.rememberedValue();
+        if (keysChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.derivedStateOf(() -> {
+                Integer num = (Integer) mutableState.getValue();
+                // A null selection means no row is drawn as selected.
+                return num != null && num.intValue() == index;
+            });
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Boolean) ((State) rememberedValue).getValue();
+    }
+
+    // A change in the index, list state, either width, the coroutine scope or onSelect rebuilds
+    // SelectItemAction. Otherwise the remembered instance is reused.
+    private Function0 rememberSelectAction(Composer composer, int index, boolean indexChanged) {
+        boolean keysChanged = indexChanged | composer.changed(this.shape) | composer.changed(this.minWidth) | composer.changed(this.maxWidth) | composer.changedInstance(this.config) | composer.changed(this.onSelect);
+        Object rememberedValue = composer.rememberedValue();
+        if (keysChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SelectItemAction(index, this.shape, this.minWidth, this.maxWidth, this.config, this.onSelect, this.selection);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // A change in the index or onLongPress rebuilds LongPressItemAction.
+    private Function0 rememberLongPressAction(Composer composer, int index, boolean indexChanged) {
+        boolean keysChanged = composer.changed(this.onLongPress) | indexChanged;
+        Object rememberedValue = composer.rememberedValue();
+        if (keysChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new LongPressItemAction(index, this.onLongPress, this.selection);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
